Rebinding a toggle row reports changes the user never made, and can lose a real one. Setting the switch and clearing the editor during binding send selection and label callbacks for the newly bound item. Any text still being typed for the previous item is overwritten and never saved. A label change is also reported on every focus loss, even when the text did not change. Hiding the editor with the switch, or tapping the text area mid-edit, leaves the typed text unsaved at that moment. Only real user changes should be reported, and pending edits should be kept.

Today bindTo first calls super.bindTo, so the holder already carries the new item. It then calls switchView.setChecked, sets visibility and text, and finally calls text.clearFocus. The switch listener fires whenever the checked state actually changes, and the comment there admits that binding can therefore call onSelectionChanged. Because the holder already holds the new value, readValue returns the new item. That item gets setSelected with the value it already had, and the listener hears about a selection change nobody made.

The clearFocus at the end has the same problem. If the editor kept focus from an earlier binding, the focus listener runs after setText has already replaced the editor content. It writes the new item's own label back into it and reports onLabelChanged for that item. Whatever the user had typed for the previous item is gone: it was never saved to that item and never reported. Take an example. The row shows item A, selected, label "Milk", and the user has typed "Milk2" without leaving the editor. The row is then rebound to item B, unselected, label "Eggs". Today the sequence is onSelectionChanged(holder, B, false), then onLabelChanged(holder, B, "Eggs"), and A keeps "Milk". What I want is onLabelChanged(holder, A, "Milk2") and nothing for B.

The fix has two parts. First, the pending edit must be committed while the holder still refers to the old item. So bindTo clears focus before calling super.bindTo, which lets the existing focus listener read the old item through readValue and save the text there. This relies on super.bindTo being what stores the value in the holder, which is probably so, given that readValue is used right after it today. Second, the callbacks that setChecked and the closing clearFocus cause while the views are being filled must be ignored. For that I add a binding flag that the switch and focus listeners check. It is set in a try/finally so that an exception while binding cannot leave the row permanently deaf.

One binder instance is shared by every holder of this layout, because the adapter registers a single SwitchItemBinder for item_toggle. A per-holder tag would also work. A plain boolean field is enough, though, because binding runs synchronously on the UI thread and the listeners it triggers run inside setChecked and clearFocus before the flag is reset. I keep the final clearFocus inside the guarded block instead of dropping it. On some platform versions clearFocus can hand focus back to the first focusable view, so the editor may have picked up focus again. Clearing it silently preserves the old end state.

An alternative would be to unregister the listeners around setChecked and reinstall them. The listeners are anonymous objects created in onAttached, so bindTo has no reference to them, and recreating them on every bind would be wasteful. The flag is simpler and covers the focus listener as well.

The focus listener also reports on every focus loss. With the user tabbing through rows, each one fires onLabelChanged with an unchanged label. I compare the editor text with item.getLabel() and return early when they match, so only real edits are stored and reported. The call to equals sits on the editor string, which is never null, so a null stored label simply counts as different. The report still passes item.getLabel() after setLabel, as before, in case setLabel normalises the text.

Two more gaps follow from the same idea. When the user switches the row off while typing, the editor becomes INVISIBLE but keeps focus, and the typed text sits hidden and unsaved. The switch listener now clears the editor's focus before storing the new selection, so the label is committed and reported first, followed by the selection change. Tapping the text area mid-edit reports onLabelClick with the stale label, so the click listener commits a focused editor before reporting. Both use the same path through the focus listener, so the change check applies there too.

Callers will notice that onSelectionChanged and onLabelChanged no longer arrive during binding. onLabelChanged also stops arriving for unchanged text. A pending edit is now reported against the item it was typed for. The header comment needs to say all of this, and the bindTo comments that describe the old behaviour have to be rewritten.

A test should bind an item, focus the editor, type, and rebind to a second item. It should then check that the first item holds the typed label, that exactly one onLabelChanged names the first item, and that no selection callback fires. It should also check that blurring an untouched editor reports nothing, that switching off mid-edit reports the label before the selection, and that a tap reports the freshly typed label.

@@ -1,8 +1,10 @@
 /*
  * Binds a ToggleItem to a row with a Switch, an EditText and a clickable text area. Toggling the
  * switch stores the selection, shows or hides the editor and reports the change. The editor's text
- * is saved as the label and reported when the editor loses focus. A tap on the text area is
- * reported as a label click.
+ * is saved as the label and reported when the editor loses focus and the text differs from the
+ * stored label. A tap on the text area is reported as a label click, after any pending edit has been
+ * saved. Binding an item reports nothing; an edit still pending for the previously bound item is
+ * saved to that item first.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public class SwitchItemBinder extends ItemBinder<ToggleItem> {
 
   private final ToggleItem.ToggleItemListener listener;
+  // True while bindTo pushes an item's state into the views. The view listeners ignore the
+  // callbacks this causes, so binding never reports a change the user did not make. One binder
+  // serves many holders, but binding runs synchronously on the UI thread.
+  private boolean binding;
 
   public SwitchItemBinder(ToggleItem.ToggleItemListener listener) {
     super(listener);
@@ -31,6 +37,13 @@
     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (binding) {
+          return;
+        }
+        if (!isChecked && editText.hasFocus()) {
+          // Save a pending edit before the editor is hidden; the focus listener reports it.
+          editText.clearFocus();
+        }
         ToggleItem item = readValue(holder);
         item.setSelected(isChecked);
         // INVISIBLE rather than GONE, so the editor keeps its space while the switch is off.
@@ -51,16 +64,26 @@
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
         // The label is read back only on focus loss, so typing alone never changes the item.
-        if (!hasFocus) {
-          ToggleItem item = readValue(holder);
-          item.setLabel(editText.getText().toString());
-          listener.onLabelChanged(holder, item, item.getLabel());
+        if (hasFocus || binding) {
+          return;
         }
+        ToggleItem item = readValue(holder);
+        String label = editText.getText().toString();
+        // Leaving the editor without changing the text is not a label change.
+        if (label.equals(item.getLabel())) {
+          return;
+        }
+        item.setLabel(label);
+        listener.onLabelChanged(holder, item, item.getLabel());
       }
     });
     textLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Save a pending edit first, so the click reports the label that is on screen.
+        if (editText.hasFocus()) {
+          editText.clearFocus();
+        }
         listener.onLabelClick(holder, readValue(holder));
       }
     });
@@ -68,16 +91,25 @@
 
   @Override
   public void bindTo(ToggleItem value, ItemHolder holder) {
-    super.bindTo(value, holder);
     Switch switchView = holder.findView(R.id.checkable);
     EditText text = holder.findView(R.id.text_editor);
-    // setChecked fires the switch listener above whenever the checked state actually changes, so
-    // binding can call onSelectionChanged.
-    switchView.setChecked(value.isSelected());
-    text.setVisibility(value.isSelected() ? View.VISIBLE : View.INVISIBLE);
-    text.setText(value.getLabel());
-    // If the editor still had focus from an earlier binding, clearing it here runs the focus
-    // listener above.
-    text.clearFocus();
+    // A focused editor still belongs to the previously bound item. Clearing focus before the holder
+    // takes the new value lets the focus listener save the pending text to that item.
+    if (text.hasFocus()) {
+      text.clearFocus();
+    }
+    super.bindTo(value, holder);
+    binding = true;
+    try {
+      // setChecked fires the switch listener whenever the checked state actually changes; the
+      // binding flag keeps that from being reported as a selection change.
+      switchView.setChecked(value.isSelected());
+      text.setVisibility(value.isSelected() ? View.VISIBLE : View.INVISIBLE);
+      text.setText(value.getLabel());
+      // Focus may have been handed back to the editor; drop it without reporting a label change.
+      text.clearFocus();
+    } finally {
+      binding = false;
+    }
   }
 }
